The access point model silently throws data away in several ways. A channel outside both bands becomes -1 and all its readings are ignored. A reading on a new channel wipes the earlier ones. Readings on unusable channels are dropped. An access point with no readings averages to NaN, or to 0 when its channel is unusable. None of this leaves any trace, so odd graphs or NaN values in the interference view are hard to explain. Each of these cases should be reported in the platform log. Results, stored data and caller behaviour must stay exactly as they are.

SahAccessPoint gathers signal readings for one BSSID and turns them into averages for the charts. Several branches in it discard or distort data without any signal, and each one leads to a visible symptom.

The first is the constructor. If neither Util.is24GhzChannel nor Util.isFiveGhzChannel accepts the channel, the constructor stores -1. From then on, every later method treats -1 as unusable. The comment above that branch already says so.

The second is addWifiInfo. A valid measurement channel that differs from the stored one clears wifiInfoList. The reading is then added only when the measurement channel is valid and the stored channel is not -1. If either condition fails, nothing happens.

The third is the pair of average methods. They return 0 when the channel is -1 or the list is null. When the list is empty they divide by zero and return NaN.

From the outside, none of these outcomes can be told apart from real data. The interference fragment feeds getAverageSignalLevel_dBm straight into its graph computations. A NaN or a 0 there will probably draw a broken or flat curve, and nothing explains why. The same holds for the average level that SahWifiBands reads for the user's own access point with 10 levels.

What I want is diagnostics at exactly those points, written with android.util.Log. The file already depends on the Android SDK through WifiManager, so this adds no new dependency. I could change the behaviour instead, for example by returning 0 rather than NaN or by refusing the clear. I rule that out. The task is to make the existing decisions visible, and callers may well rely on today's values. Throwing exceptions is ruled out for the same reason.

The log tag goes into a private static final String TAG field. This matters because SahWifiBands round-trips lists of SahAccessPoint through Gson. Gson skips static fields by default, so the saved JSON keeps its shape. An instance field would have changed it.

The constructor's else branch gets a warning naming the BSSID, the SSID and the rejected channel, and it says the access point is stored with -1. This is a warning rather than a debug message because it means the access point contributes nothing for its whole life.

In addWifiInfo I log the clearing only when the list is not empty, since clearing an empty list loses nothing. That message includes how many readings are lost and both channel numbers. The isEmpty call sits right where clear is already called, so it adds no null risk that the existing line did not already carry. I also add a final else after the two add branches. It reports a dropped reading with the measurement channel and the stored channel. That covers both ways a reading is rejected: an invalid measurement channel, or a stored channel of -1. I keep these at debug level because addWifiInfo runs on every scan result.

The averages get two messages each. Inside the usable branch, a warning fires when the list is empty, just before the division produces NaN. An else branch reports that the channel is -1 or the list is null and that 0 is returned. Every return value stays exactly as before. The existing comments about NaN for an empty list and 0 for a -1 channel stay accurate, so they need no change.

Some examples show the difference. Take an access point stored on channel 6 with two readings, assuming Util accepts 6 and 11 as 2.4 GHz channels. A reading then arrives on channel 11. Today the list silently shrinks to that single new reading. With the change, the same happens, plus a debug line saying two earlier readings are discarded because 11 differs from 6. Readings of -60 and -70 still average to -65 in getAverageSignalLevel_dBm and produce no log output. A freshly constructed access point with no readings still returns NaN from both average methods, but now a warning names its BSSID. An access point built with a channel that neither Util check accepts still returns 0 from both averages. Now it leaves one warning at construction and a debug line at each later call.

Message texts are built with plain concatenation, which matches the file's style. I avoid String.format so the strings are not locale-sensitive.

One caveat is that plain JVM unit tests may hit the Android Log stub. That probably needs default return values enabled in the build before tests can exercise these paths. A test can still pin down that every return value is unchanged: the NaN for an empty list, 0 for a -1 channel, -65 for the example readings, and the list contents after a channel switch. With Robolectric or a similar shadow, it can also check that exactly one warning is emitted for an unusable constructor channel. It should also check that no clear message is logged when the list was already empty.

@@ -1,6 +1,7 @@
 package eu.jalvirix.cordless.models;
 
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import eu.jalvirix.cordless.utils.Util;
 
@@ -20,6 +21,8 @@
 	private int channel;
 	private boolean interference; //check if the Access Point is my Access Point or not
 	
+	private static final String TAG = "SahAccessPoint";
+	
 	/**
 	 * 
 	 * @param ssid wifi SSID
@@ -33,6 +36,8 @@
 			this.channel = channel;
 		}
 		else {
+			Log.w(TAG, "Access point " + bssid + " (" + ssid + ") reported on unsupported channel "
+					+ channel + "; stored as -1, its readings will be ignored");
 			this.channel = (-1);
 		}
 		wifiInfoList = new ArrayList<SahWifiInfo>();
@@ -58,6 +63,11 @@
 		// so the list only holds readings from one channel. The stored channel itself is not
 		// changed here.
 		if (apChannel != channel && (Util.is24GhzChannel(apChannel) || Util.isFiveGhzChannel(apChannel))) {
+			if (!wifiInfoList.isEmpty()) {
+				Log.d(TAG, "Access point " + wifiBSSID + ": measurement channel " + apChannel
+						+ " differs from stored channel " + channel + ", discarding "
+						+ wifiInfoList.size() + " earlier reading(s)");
+			}
 			wifiInfoList.clear();
 		}
 		if (Util.is24GhzChannel(apChannel) && channel != (-1)) {
@@ -65,6 +75,10 @@
 		}
 		else if (Util.isFiveGhzChannel(apChannel) && channel != (-1)) {
 			wifiInfoList.add(wifiInfo);
+		}
+		else {
+			Log.d(TAG, "Access point " + wifiBSSID + ": reading on channel " + apChannel
+					+ " dropped (stored channel " + channel + ")");
 		}
 	}
 	public String getWifiBSSID() {
@@ -90,12 +104,18 @@
 		float averageLevel = 0;
 		
 		if (channel != (-1) && wifiInfoList != null) {
+			if (wifiInfoList.isEmpty()) {
+				Log.w(TAG, "Access point " + wifiBSSID + " has no readings; average signal level is NaN");
+			}
 			for (SahWifiInfo ap : wifiInfoList) {
 				averageLevel += WifiManager.calculateSignalLevel(ap.getSignalLevel(), numLevels);
 			}
 			// An empty list gives 0/0 = NaN. With 10 levels, readings mapped to 6 and 8 average to
 			// 7.0.
 			averageLevel /= wifiInfoList.size();
+		}
+		else {
+			Log.d(TAG, "Access point " + wifiBSSID + " has no usable channel or readings; average signal level is 0");
 		}
 		
 		return averageLevel;
@@ -110,11 +130,17 @@
 		float signal_dBm = 0.0f;
 		
 		if (channel != (-1) && wifiInfoList != null) {
+			if (wifiInfoList.isEmpty()) {
+				Log.w(TAG, "Access point " + wifiBSSID + " has no readings; average dBm level is NaN");
+			}
 			for (SahWifiInfo ap : wifiInfoList) 
 				signal_dBm += ap.getSignalLevel();
 			// Averages the raw levels. For example, -60 and -70 give -65. An empty list gives NaN,
 			// and a -1 channel gives 0.
 			averageLevel = signal_dBm / wifiInfoList.size();
+		}
+		else {
+			Log.d(TAG, "Access point " + wifiBSSID + " has no usable channel or readings; average dBm level is 0");
 		}
 		
 		return averageLevel;
